When popping a length-prefixed field fails, the reader is left partway through that field. The prefix is already consumed, and with an unsupported charset the payload is gone too. The caller then cannot read the field another way, the next pop starts at a meaningless place, and a dump of the unread bytes lacks the length that caused the failure.

Any failed pop of a byte array or string, with a 16-bit or 32-bit prefix, should leave the reader at the start of that field. Successful results, exception types and messages must stay as they are.

The variable-length pops all work in two steps: they read a length prefix, then they read that many payload bytes. Each step moves the buffer position by itself, and nothing ties the two together. When the second step fails, the first has already happened, so the reader stands between prefix and payload. That is the cause of the problem, and it is the same in popBytes, popBytes32, popBytesUint32 and every string pop.

Fixed-width reads do not share this weakness. ByteBuffer checks the remaining count before a relative getInt or getShort moves the position, so a short buffer throws and leaves the position alone. A prefix that is itself cut off is therefore already safe. Only what happens after a complete prefix needs attention, and that keeps the work inside the length-prefixed part of the class.

Take the bytes 05 00 61 62 and a call to popBytes. Today the prefix gives 5, an array of five bytes is allocated, and buffer.get throws BufferUnderflowException because only two bytes remain. The position is now 2, so a hex dump shows 61 62 and the misleading 5 has vanished. With the new code the prefix is still read as 5 and compared with the 2 remaining bytes, the position goes back to 0, and the same exception type is thrown. The dump then shows 5 0 61 62, which explains the failure at a glance.

The 32-bit form has the same shape with a different exception. For 0A 00 00 00 61 62, popString32 throws UnpackException with the text size=10,but remaining=2, and leaves the position at 4. Afterwards the exception and its text are identical, but the position is 0. I have to be careful about order here: remaining must be taken before the position moves back, otherwise the four prefix bytes are counted as payload and the message says 6.

The charset case loses the most. With 02 00 68 69, popString called with a charset name the platform does not support first pops both the prefix and the payload, and only then finds that it cannot decode. All four bytes are consumed when UnpackException is thrown. A caller that wants to fall back to utf-8 gets a BufferUnderflowException from the empty buffer. Once the position returns to 0, the second call yields hi, which makes the charset overload usable for a fallback.

One possible approach is to peek at the prefix with the absolute getShort and getInt and move the position only when everything is fine. I decide against it because the absolute getters throw IndexOutOfBoundsException on a truncated prefix, whereas the relative ones throw BufferUnderflowException. Translating one into the other costs more than remembering a start position, and it is easy to get wrong.

Another approach is to wrap each pop in its own try block and restore the position in every catch. With six methods that means six copies of the same care, and popBytesUint32 already shows how such copies arise, since it repeats the range check that checkedSize performs. I prefer one place per prefix width that reads the length, checks it, and gives the prefix back if the payload is incomplete. After that check the bulk get cannot run short, so the array-returning methods need no recovery of their own.

That leads to popSize16 and popSize32. They stay separate because their failures differ: the 16-bit form raises BufferUnderflowException and the 32-bit form raises UnpackException with a message. Callers may catch one and not the other, so unifying them would be a visible change that nobody needs. The 16-bit value still goes through toUnsigned, so lengths up to 65535 remain valid, and 0 still gives an empty array in both widths.

A small side effect of checking early is that a 16-bit prefix of FF FF on a nearly empty buffer no longer allocates 65535 bytes just to throw them away. The 32-bit pops already refuse before allocating, and they keep doing so for a negative size such as the -1 read from FF FF FF FF as well as for one larger than the rest.

Strings need one more step, because decoding happens after the payload has been read successfully. The string pops note the position first, take the bytes through popBytes or popBytes32, and hand both to a shared decode helper. It turns UnsupportedEncodingException into the same bare UnpackException as now. I do the restoring in a finally block keyed on whether a string was produced, because a null charset raises NullPointerException from the String constructor, and that failure should leave the field unread too. Malformed utf-8 is not a failure here: the constructor substitutes replacement characters, and the field is consumed as before.

Moving the position back goes through a single rewindTo helper, which keeps the cast to Buffer. The hex dump already uses that cast when it restores its own position, most likely so that the call resolves to the Buffer method on older Android runtimes where ByteBuffer has no override of its own. Letting the dump use the same helper means the cast, and the reason for it, live in one spot.

Ordinary callers see no difference. Protocol classes in this program pop a run of fields in order, for example a popInt for a result followed by a popLong for a version, and a well-formed message moves the position exactly as before. The wire format is untouched, since only the handling of a failed read differs.

The one caller that could notice is code that catches a failure and keeps using the same reader. Today it advances past the prefix by accident; afterwards it meets the same field again. A loop that relies on that accidental progress to end would then spin. I think this is unlikely, because carrying on from the middle of a broken field gives nonsense, but whoever catches these exceptions still has to be checked for it.

Tests should pin both the exception and the position. For each prefix width I want a payload that is one byte short, with size compared before and after the failed call, and for the 32-bit form the negative length and the exact message as well. A truncated prefix should still raise BufferUnderflowException. The charset test should fail with an unknown name, then succeed with utf-8 on the same reader, and a field placed after a good one should return to its own start and not to 0. An exact-fit payload guards the boundary in the comparison.

@@ -3,7 +3,8 @@
  * current position, so fields must be popped in the order they were written. Variable-length
  * fields carry a 16-bit or 32-bit length prefix. Running short of bytes raises
  * BufferUnderflowException, while encoding errors and bad 32-bit lengths raise UnpackException.
- * toString prints the unread bytes without consuming them.
+ * A variable-length pop that fails leaves the position at the start of its field, prefix included,
+ * so the field can be read another way. toString prints the unread bytes without consuming them.
  */
 package com.yy.mobile.yyprotocol.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -77,72 +79,108 @@
 		return 1 == (int)buffer.get();
 	}
 	
+	/**
+	 * Pops a byte array with a 16-bit length prefix. If fewer bytes remain than the prefix
+	 * announces, BufferUnderflowException is thrown and the whole field stays unread.
+	 */
 	public byte[] popBytes()
 	{
-		// The prefix is an unsigned 16-bit count, so lengths of 0 to 65535 are possible; it is not
-		// checked against remaining, and a short buffer makes get throw BufferUnderflowException.
-		byte[] bytes = new byte[toUnsigned(buffer.getShort())];
+		byte[] bytes = new byte[popSize16()];
 		buffer.get(bytes);
 		return bytes;
 	}
 	
 	public String popString()
 	{
+		int start = buffer.position();
+		return decode(this.popBytes(), "utf-8", start);
+	}
+	
+	public String popString(String charset)
+	{
+		// An unsupported charset leaves the field unread, so the caller can pop it again with
+		// another one.
+		int start = buffer.position();
+		return decode(this.popBytes(), charset, start);
+	}
+
+	public String popString32() {
+		int start = buffer.position();
+		return decode(this.popBytes32(), "utf-8", start);
+	}
+	
+	/**
+	 * Pops a byte array with a 32-bit length prefix. If the length is negative or larger than the
+	 * rest of the buffer, UnpackException is thrown and the whole field stays unread.
+	 */
+	public byte[] popBytes32()
+	{
+		byte[] bytes = new byte[popSize32()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Pops an unsigned 16-bit length prefix, 0 to 65535. If the payload behind it is incomplete,
+	 * the prefix is given back before the exception is thrown.
+	 */
+	private int popSize16()
+	{
+		int start = buffer.position();
+		int size = toUnsigned(buffer.getShort());
+		if (size > buffer.remaining()) {
+			rewindTo(start);
+			throw new BufferUnderflowException();
+		}
+		return size;
+	}
+
+	/**
+	 * Pops a 32-bit length prefix. A corrupt one, such as 0xFFFFFFFF (read as -1) or one larger
+	 * than the rest of the buffer, is given back and fails before anything is allocated.
+	 */
+	private int popSize32()
+	{
+		int start = buffer.position();
+		int size = buffer.getInt();
+		// Taken before any rewind, so remaining counts only payload bytes and not the prefix.
+		int remaining = buffer.remaining();
+		if (size < 0 || size > remaining) {
+			rewindTo(start);
+			throw new UnpackException("size=" + size + ",but remaining=" + remaining);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the payload of the field that begins at start, and returns to start on failure.
+	 */
+	private String decode(byte[] bytes, String charset, int start)
+	{
+		String text = null;
 		try {
-			byte[] bytes = this.popBytes();
-			return new String(bytes, "utf-8");
+			text = new String(bytes, charset);
+			return text;
 		} catch (UnsupportedEncodingException e) {
 			throw new UnpackException();
-		}
-	}
-	
-	public String popString(String charset)
-	{
-		try {
-			byte[] bytes = this.popBytes();
-			return new String(bytes, charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new UnpackException();
-		}
-	}
-
-	public String popString32() {
-		try {
-			// checkedSize runs before allocation, so a corrupt prefix such as 0xFFFFFFFF (read as
-			// -1) or one larger than the rest of the buffer fails fast.
-			byte[] bytes = new byte[checkedSize(buffer.getInt())];
-			buffer.get(bytes);
-			return new String(bytes, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new UnpackException();
-		}
-	}
-	
-	public byte[] popBytes32()
-	{
-		byte[] bytes = new byte[checkedSize(buffer.getInt())];
-		buffer.get(bytes);
-		return bytes;
-	}
-
-	private int checkedSize(int size)
-	{
-		// The length prefix has already been consumed here, so remaining counts only payload
-		// bytes.
-		int remaining = buffer.remaining();
-		if (size < 0 || size > remaining) {
-			throw new UnpackException("size=" + size + ",but remaining=" + remaining);
-		}
-		return size;
+		} finally {
+			// Covers a null charset as well, which fails with NullPointerException.
+			if (text == null) {
+				rewindTo(start);
+			}
+		}
+	}
+
+	private void rewindTo(int position)
+	{
+		// The cast selects Buffer.position, which every runtime has; ByteBuffer's own override
+		// is missing on older ones.
+		((Buffer) buffer).position(position);
 	}
 	
 	public byte[] popBytesUint32()
 	{
-		int size = buffer.getInt();
-		int remaining = buffer.remaining();
-		if (size < 0 || size > remaining) {
-			throw new UnpackException("size=" + size + ",but remaining=" + remaining);
-		}
+		int size = popSize32();
 		
 		byte[] bytes = new byte[size];
 		buffer.get(bytes);
@@ -162,7 +200,7 @@
 		// The position is restored after the read so that printing leaves the next pop unaffected.
 		int position = buffer.position();
 		buffer.get(bytes);
-		((Buffer) buffer).position(position);
+		rewindTo(position);
 		StringBuffer hex = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			// No zero padding, so 0x0A prints as "A" and 0xFF as "FF".
